The chart tab's tests check only the first visible-area query, only an unfollow of the very ship that was tapped, only a typhoon point whose speed and pressure are empty, and only a fresh tab for layout. Nothing shows that a later move asks for the new area, that a follow change for some other ship leaves the tapped one alone, that filled speed and pressure rows appear, or that a recreated tab still fills with its map and answers the new page. These cases should be covered, and the map lookup that every case repeats should live in one place.

The test class drives the smart chart tab through a bare host activity and talks to its web page through helpers from the shared map screen test: `pageLoaded`, `pageCalls`, `lastPageCall`, `assertSent`, `answer` and `idleUntil`. Every case that needs the page digs the WebView out of the tab with the same chain of casts, the container `R.id.llMapView`, its first child, and that child's first child. This chain appears in three tests, in `recreatedWithTheDialogOf` and in `openTheFollowGroupDialog`. I am about to add several more cases that need the page, and copying the chain again would make any change to the map's nesting a hunt through the whole class. So I give the class one private static lookup for the map of a host and route every existing use through it. It behaves exactly as the inline chain does, so no current check changes meaning.

The first gap is the visible-area query. `publicShipsFollowTheVisibleAreaAndAnUnfollowElsewhereTakesTheShipOff` sends a single `mapMoveEnd` with sw (121.5, 29.5) and ne (122.5, 30.5) and asserts the body of `findLatLonAttentionShipList`, latitudeLeft "30.5", longitudeLeft "121.5", latitudeRight "29.5", longitudeRight "122.5". The mapping is plain from that pair: the left latitude is the north-east latitude, the left longitude the south-west longitude, and the right pair the other corners. A tab that asked once and then ignored later moves, or that kept the first bounds, would still pass. A new case moves twice and checks the second body too.

For the second move I pick sw (123.25, 31.25) and ne (123.75, 31.75), kept at level 10 like the first so that any zoom threshold the tab may have does not decide the outcome. Values with two decimals avoid the question of whether a whole number such as 123.0 is written "123" or "123.0"; the existing case already shows that 121.5 comes through as "121.5", so 123.25 should come through as "123.25". Under the new case the second body must read latitudeLeft "31.75", longitudeLeft "123.25", latitudeRight "31.25", longitudeRight "123.75".

The second gap is the follow-change event. The existing case taps ship 88 and posts `new MapShipFollowChangedEntity("88", 0, false)`, then waits for the page to be told `deselectShip` with mmsi 412000088. It never posts a change for a different ship, so a tab that deselected whatever was selected on any follow change would pass. The new case taps the same ship, posts the change for ship "99" with the same other arguments, lets the loopers settle with `idleUntil(() -> true)` as the recreate cases already do, and asserts that the last page call holds no `deselectShip`. It then posts the change for "88" and waits for the deselect, which keeps the first half from passing merely because the tab never deselects anything in this setup.

I mirror the original case's setup in that test, answering both the group list and the area query and sending a `mapMoveEnd` before the tap, because the ship presumably has to be among the loaded public ships for the removal path to run. `lastPageCall` is already used inside a polled lambda without a guard, so it probably never returns null once the page is loaded; still, the move and the tap both come before the check, so there are page calls by then in any case.

The third gap is the typhoon dialog. `aTyphoonPointShowsOnlyItsFilledRows` sends `moveSpeed` and `pressure` as empty strings and expects the first three of the eleven rows visible and the rest gone. Its comment says an empty value keeps its row hidden, but no case shows that a filled value brings the row back, so a dialog that always hid the speed and pressure rows would pass. The row ids list the speed row fifth and the pressure row sixth, index 4 and 5, and since the page's keys are `moveSpeed` and `pressure`, those rows are probably fed by those keys. The new case sends the same point with `moveSpeed` "20" and `pressure` "975" and expects indices 0, 1, 2, 4 and 5 visible and the others gone; the direction row at index 3 stays hidden since no direction key is sent.

Both typhoon cases need the same eleven row ids in the same order, so the array moves from a local in the old test to a static constant on the class, and the old loop reads from the constant. The ids and their order are unchanged, so the old case checks exactly what it did.

The fourth gap is recreation without a dialog. The recreate cases all check that a dialog is closed or restored afterwards; none checks that the recreated tab lays out its map again or that it is wired to the new page. `theMapFillsTheTabAfterLayout` checks the fill only on a fresh tab. The new case builds the tab with `chartTabController`, recreates it, waits for `dl_smart_chart` to have height, and asserts the container matches the tab in both dimensions and its first child matches the container's height, the same three checks the fresh case makes. The fragment comes back because the FragmentManager restores it into `android.R.id.content`, as the dialog cases already rely on.

In the same case I then load the new page, send a move with bounds sw (120.25, 28.25) and ne (120.75, 28.75) and assert the query body latitudeLeft "28.75", longitudeLeft "120.25", latitudeRight "28.25", longitudeRight "120.75". Distinct bounds matter here: had I reused the earlier ones, a request from before the recreate could satisfy the check if `assertSent` looks across all requests. In this case, though, nothing moved the map before the recreate, so any such body can only come from the new page.

I considered folding the layout check of the recreate case into `theMapFillsTheTabAfterLayout` by recreating at its end, but that test also checks the visitor's squares and their words, and a failure there would blur which half broke. A separate case keeps each failure pointing at one behaviour. Likewise I keep the group-list `answer` line inline in each case rather than hoisting it, because the existing cases write it that way and it states plainly which calls the case depends on.

The only new library call is `assertFalse`, which needs its static import from `org.junit.Assert` next to `assertEquals` and `assertNull`. Everything else the new cases use, `answer`, `pageLoaded`, `pageCalls`, `assertSent`, `lastPageCall`, `idleUntil`, `server.requests()` and `CbEventBusManager`, is already called in this class in the same way.

No existing check is loosened. The extracted lookup and the row constant return exactly the values the inline code produced, and every assertion in the old cases keeps its expected value. The tab, the page protocol and the request bodies are untouched; only the tests grow.

@@ -1,6 +1,7 @@
 package com.galtedex.ship_owner.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,12 +36,16 @@
 public class SmartChartTest extends MapScreenTest {
     private static final String SHIP = "{\"basicInfo\":{\"shipId\":88,\"mmsi\":\"412000088\",\"shipName\":\"远航\",\"attention\":1},"
             + "\"locationInfo\":{\"navStatus\":\"在航\",\"speed\":\"10\"}}";
+    /** The rows of the typhoon dialog, in the order they stand. */
+    private static final int[] TYPHOON_ROWS = {R.id.tvDialogTyphoonDate, R.id.tvDialogTyphoonLocation, R.id.tvDialogTyphoonMaxClass,
+            R.id.tvDialogTyphoonDirection, R.id.tvDialogTyphoonSpeed, R.id.tvDialogTyphoonPressure, R.id.tvDialogTyphoonWindSpeed,
+            R.id.tvDialogTyphoonGrade, R.id.tvDialogTyphoonSevenRadius, R.id.tvDialogTyphoonTenRadius, R.id.tvDialogTyphoonReporter};
 
     @Test public void publicShipsFollowTheVisibleAreaAndAnUnfollowElsewhereTakesTheShipOff() throws Exception {
         answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
         answer("/api/app/auth/ship/symbol/findLatLonAttentionShipList", "[]");
         FragmentActivity host = openChartTab();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
+        WebView web = mapOf(host);
         pageLoaded(web);
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/app/auth/ship/group/groupList")));
 
@@ -51,6 +56,40 @@
         pageCalls(web, "shipClick", SHIP);
         CbEventBusManager.getInstance().postEvent(new MapShipFollowChangedEntity("88", 0, false));
         // The ship leaves the map and its sheet closes, which deselects it.
+        idleUntil(() -> lastPageCall(web).contains("deselectShip") && lastPageCall(web).contains("412000088"));
+    }
+
+    /** Each move of the map asks for the area then in view, not only the first. */
+    @Test public void everyMoveAsksForTheAreaThenInView() throws Exception {
+        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
+        answer("/api/app/auth/ship/symbol/findLatLonAttentionShipList", "[]");
+        WebView web = mapOf(openChartTab());
+        pageLoaded(web);
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/app/auth/ship/group/groupList")));
+
+        pageCalls(web, "mapMoveEnd", "{\"level\":10,\"bounds\":{\"sw\":{\"lng\":121.5,\"lat\":29.5},\"ne\":{\"lng\":122.5,\"lat\":30.5}}}");
+        assertSent("/api/app/auth/ship/symbol/findLatLonAttentionShipList",
+                "{\"latitudeLeft\":\"30.5\",\"longitudeLeft\":\"121.5\",\"latitudeRight\":\"29.5\",\"longitudeRight\":\"122.5\"}");
+        pageCalls(web, "mapMoveEnd", "{\"level\":10,\"bounds\":{\"sw\":{\"lng\":123.25,\"lat\":31.25},\"ne\":{\"lng\":123.75,\"lat\":31.75}}}");
+        assertSent("/api/app/auth/ship/symbol/findLatLonAttentionShipList",
+                "{\"latitudeLeft\":\"31.75\",\"longitudeLeft\":\"123.25\",\"latitudeRight\":\"31.25\",\"longitudeRight\":\"123.75\"}");
+    }
+
+    /** A follow change made elsewhere for another ship leaves the tapped ship selected; its own change still takes it off. */
+    @Test public void aFollowChangeForAnotherShipLeavesTheTappedShipSelected() throws Exception {
+        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
+        answer("/api/app/auth/ship/symbol/findLatLonAttentionShipList", "[]");
+        WebView web = mapOf(openChartTab());
+        pageLoaded(web);
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/app/auth/ship/group/groupList")));
+        pageCalls(web, "mapMoveEnd", "{\"level\":10,\"bounds\":{\"sw\":{\"lng\":121.5,\"lat\":29.5},\"ne\":{\"lng\":122.5,\"lat\":30.5}}}");
+
+        pageCalls(web, "shipClick", SHIP);
+        CbEventBusManager.getInstance().postEvent(new MapShipFollowChangedEntity("99", 0, false));
+        idleUntil(() -> true);
+        assertFalse(lastPageCall(web).contains("deselectShip"));
+
+        CbEventBusManager.getInstance().postEvent(new MapShipFollowChangedEntity("88", 0, false));
         idleUntil(() -> lastPageCall(web).contains("deselectShip") && lastPageCall(web).contains("412000088"));
     }
 
@@ -78,22 +117,54 @@
         }
     }
 
+    /** Recreated (a turn of the phone), the tab is filled by its map again and answers the new page's moves. */
+    @Test public void aRecreatedTabFillsWithItsMapAndFollowsTheNewPage() throws Exception {
+        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
+        answer("/api/app/auth/ship/symbol/findLatLonAttentionShipList", "[]");
+        ActivityController<FragmentActivity> controller = chartTabController();
+        controller.recreate();
+        idleUntil(() -> true);
+        FragmentActivity host = controller.get();
+        View tab = host.findViewById(R.id.dl_smart_chart);
+        idleUntil(() -> tab.getHeight() > 0);
+        View container = host.findViewById(R.id.llMapView);
+        assertEquals(tab.getHeight(), container.getHeight());
+        assertEquals(tab.getWidth(), container.getWidth());
+        assertEquals(container.getHeight(), ((ViewGroup) container).getChildAt(0).getHeight());
+
+        WebView web = mapOf(host);
+        pageLoaded(web);
+        pageCalls(web, "mapMoveEnd", "{\"level\":10,\"bounds\":{\"sw\":{\"lng\":120.25,\"lat\":28.25},\"ne\":{\"lng\":120.75,\"lat\":28.75}}}");
+        assertSent("/api/app/auth/ship/symbol/findLatLonAttentionShipList",
+                "{\"latitudeLeft\":\"28.75\",\"longitudeLeft\":\"120.25\",\"latitudeRight\":\"28.25\",\"longitudeRight\":\"120.75\"}");
+    }
+
     /** A tapped typhoon point opens its dialog, which shows only the rows whose values came (an empty one stays hidden). */
     @Test public void aTyphoonPointShowsOnlyItsFilledRows() throws Exception {
         answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
         FragmentActivity host = openChartTab();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
+        WebView web = mapOf(host);
         pageCalls(web, "typhoonClick", "{\"name\":\"烟花\",\"time\":\"2021-07-25 12:00\",\"longitude\":\"121.9\","
                 + "\"latitude\":\"30.1\",\"power\":\"12\",\"moveSpeed\":\"\",\"pressure\":\"\"}");
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("") instanceof MapTyphoonInfoDialog);
         View dialog = host.getSupportFragmentManager().findFragmentByTag("").requireView();
-        int[] rows = {R.id.tvDialogTyphoonDate, R.id.tvDialogTyphoonLocation, R.id.tvDialogTyphoonMaxClass, R.id.tvDialogTyphoonDirection,
-                R.id.tvDialogTyphoonSpeed, R.id.tvDialogTyphoonPressure, R.id.tvDialogTyphoonWindSpeed, R.id.tvDialogTyphoonGrade,
-                R.id.tvDialogTyphoonSevenRadius, R.id.tvDialogTyphoonTenRadius, R.id.tvDialogTyphoonReporter};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, dialog.findViewById(rows[i]).getVisibility());
+        for (int i = 0; i < TYPHOON_ROWS.length; i++) {
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, dialog.findViewById(TYPHOON_ROWS[i]).getVisibility());
         }
         assertEquals("最大风力：12级", ((TextView) dialog.findViewById(R.id.tvDialogTyphoonMaxClass)).getText().toString());
+    }
+
+    /** A typhoon point whose speed and pressure came shows those rows too, and still hides the rows that did not come. */
+    @Test public void aTyphoonPointWithSpeedAndPressureShowsThoseRows() throws Exception {
+        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
+        FragmentActivity host = openChartTab();
+        pageCalls(mapOf(host), "typhoonClick", "{\"name\":\"烟花\",\"time\":\"2021-07-25 12:00\",\"longitude\":\"121.9\","
+                + "\"latitude\":\"30.1\",\"power\":\"12\",\"moveSpeed\":\"20\",\"pressure\":\"975\"}");
+        idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("") instanceof MapTyphoonInfoDialog);
+        View dialog = host.getSupportFragmentManager().findFragmentByTag("").requireView();
+        for (int i = 0; i < TYPHOON_ROWS.length; i++) {
+            assertEquals(i < 3 || i == 4 || i == 5 ? View.VISIBLE : View.GONE, dialog.findViewById(TYPHOON_ROWS[i]).getVisibility());
+        }
     }
 
     /** Recreated while a typhoon point's dialog is open (a turn of the phone), the tab comes back with the dialog showing the same point. */
@@ -122,7 +193,7 @@
         answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
         ActivityController<FragmentActivity> controller = chartTabController();
         FragmentActivity host = controller.get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
+        WebView web = mapOf(host);
         pageCalls(web, call, json);
         idleUntil(() -> dialog.isInstance(host.getSupportFragmentManager().findFragmentByTag("")));
         controller.recreate();
@@ -169,7 +240,7 @@
     @Test public void myShipOnAWaybillWithoutAClassTagOpensItsSheet() throws Exception {
         answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":0,\"groupList\":[]}");
         FragmentActivity host = openChartTab();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
+        WebView web = mapOf(host);
         pageLoaded(web);
         host.findViewById(R.id.iv_map_my_ship).performClick();
         pageCalls(web, "shipClick", "{\"basicInfo\":{\"shipId\":88,\"mmsi\":\"412000088\",\"shipName\":\"远航\",\"status\":\"0\"},"
@@ -180,13 +251,18 @@
 
     /** Taps an unfollowed ship on the loaded map and its sheet's follow button, which asks for a group. */
     private void openTheFollowGroupDialog(FragmentActivity host) throws Exception {
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
+        WebView web = mapOf(host);
         pageLoaded(web);
         View loading = host.findViewById(R.id.fl_loading);
         idleUntil(() -> loading.getVisibility() == View.GONE);
         pageCalls(web, "shipClick", SHIP.replace("\"attention\":1", "\"attention\":0"));
         host.findViewById(R.id.tv_map_find_ship_follow).performClick();
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("") instanceof MapFollowShipSelectGroupDialog);
+    }
+
+    /** The page of the map that fills the chart tab of the host. */
+    private static WebView mapOf(FragmentActivity host) {
+        return (WebView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.llMapView)).getChildAt(0)).getChildAt(0);
     }
 
     private static FragmentActivity openChartTab() {
